The five rating stars cannot be used sensibly with a screen reader. They carry no description, so each one is an anonymous clickable element, and the current rating is shown only by colour. Someone who cannot see the screen can tell neither which star they are on nor what rating is set.

Each star should be announced by its number, as one option out of five, and the star matching the current rating should be reported as selected. A rating above five counts as the fifth star. The look of the row and what a tap reports must stay as they are.

The star row draws five icons in a loop, each with `contentDescription = null` and a bare `clickable` that calls `onRate(star)`. For a sighted user that is enough, because the tint shows how far the rating reaches. In the semantics tree, however, each star is only a node with a click action. It has no label, no role and no state, so a screen reader finds five identical elements and nothing that separates the second from the fourth.

The cause is that the rating reaches the user through one channel only, the `tint` expression `star <= rating`. Colour never enters the semantics tree. A label alone would therefore fix half the problem: the user could find star 4, but still could not learn that the rating is currently 3. The row needs both a name for each star and a state that follows `rating`.

Choosing one value out of five is what a radio group expresses, and Compose foundation has the pieces for it. `selectableGroup` on the row marks the stars as belonging together, and `selectable` with `Role.RadioButton` on each star gives it a selected state and the same click callback as before. I prefer this to keeping `clickable` and adding a hand-written `semantics` block, because `selectable` keeps the click action and the selected flag in one modifier. I also considered exposing the row as a single adjustable value, like a slider, but that would hide the individual stars, which are what the user taps and what `onRate` reports.

For the label I use the star's number, `"$star"`. A phrase such as "3 stars" would read better, but it needs a translated string resource, and I should not assume that one exists. Hard-coding an English phrase would be worse for everyone using another language. The number, the radio button role and the group together should make each star's position clear, and a proper phrase can replace the number later without touching the structure.

The selected star needs a little care, because it is not the same condition as the filled stars. Filling uses `star <= rating`, so several stars can be coloured at once, whereas a radio group should have at most one selected option. Equality with `rating` is nearly right, but the row also accepts ratings above 5 and fills every star for them. Plain equality would then select nothing while the screen shows a full row. Capping the value with `coerceAtMost` makes the fifth star the selected one in that case, and a rating of 0 or below still selects none, which matches a fully grey row.

With `rating = 3`, the present lines colour stars 1 to 3 and expose five unlabelled click targets. The new lines colour the same three stars, label the five from "1" to "5", and mark only star 3 as selected. With `rating = 7`, the present lines colour all five and again say nothing about it. The new lines also colour all five, and the capped value 5 marks the last star as selected. In both cases a tap on star 4 calls `onRate(4)`, before and after.

I move the row into a private composable of its own, since it now has a rule about selection that deserves its own comment, and the page's column stays easy to scan. The number 5 then appears both in the loop bound and in the cap, so it gets a named constant to keep the two from drifting apart. `RatingQuestionsPage` keeps its signature, so callers need no change. The row still holds no state: the selection is derived from `rating` on every composition, so it moves only when the caller passes a new value.

One consequence is worth knowing. Touching the star that is already selected still runs `onRate`, because `selectable` does not filter clicks on a selected item. An accessibility service, on the other hand, may present a selected radio button as having nothing left to activate. That is normal for this role and acceptable here, since choosing the same rating again tells the caller nothing new.

A Compose UI test should find the stars by content description and check the selected state for ratings 0, 3, 5 and 7, expecting no star, star 3, star 5 and star 5. It should also click star 4 while the rating is 3, and again while it is already 4, and expect `onRate(4)` each time. The padding modifier stays ahead of the click modifier, as it is now, so the spacing and the clickable area should not move.

@@ -1,17 +1,20 @@
 /*
  * Lays out the rating questions' header as a column. The first row holds an optional back button,
  * the step number and a close button pushed to the far end. Below it come the store name, a row of
- * five tappable stars and an optional subtitle. The header keeps no state: rating, step and
- * showBanner come from the caller, which must act on the callbacks to change them.
+ * five tappable stars and an optional subtitle. To accessibility services the stars are a radio
+ * group, in which each star is named by its number and the current rating is the selected one.
+ * The header keeps no state: rating, step and showBanner come from the caller, which must act on
+ * the callbacks to change them.
  */
 package rating.questions.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.app.tgtg.R
 import theme.AppColors
@@ -28,7 +32,8 @@
 /**
  * The rating questions' header: back (from the second step on, [onPrevious]) and close
  * ([onClose]) around the step, the store's name, five stars showing [rating] (a tap on one hands
- * its number to [onRate]) and, while [showBanner], the questions' subtitle.
+ * its number to [onRate]) and, while [showBanner], the questions' subtitle. Screen readers get the
+ * stars as options named 1 to 5, with the one for [rating] selected.
  */
 @Composable
 fun RatingQuestionsPage(
@@ -58,20 +63,34 @@
             }
         }
         Text(storeNameAndBranch, style = AppTypography.title)
-        Row(Modifier.padding(top = 8.dp)) {
-            // All five stars are always drawn. With rating 3, stars 1–3 get the primary colour and
-            // 4–5 the divider colour. A rating of 0 greys them all, and any rating above 5 colours
-            // them all. Tapping star 4 calls onRate(4) whatever the current rating.
-            for (star in 1..5) {
-                Icon(
-                    painterResource(R.drawable.ic_special_rewards_star),
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 4.dp).clickable { onRate(star) },
-                    tint = if (star <= rating) AppColors.primary else AppColors.divider,
-                )
-            }
-        }
+        StarRating(rating, onRate, Modifier.padding(top = 8.dp))
         // The subtitle sits below the stars only while showBanner is true.
         if (showBanner) Text(stringResource(R.string.rating_questions_subtitle), modifier = Modifier.padding(top = 8.dp), style = AppTypography.body)
     }
 }
+
+/** How many stars the row draws, and so the highest rating a tap can give. */
+private const val STAR_COUNT = 5
+
+/** The row of stars showing [rating]. A tap on a star hands its number to [onRate]. */
+@Composable
+private fun StarRating(rating: Int, onRate: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // At most one star is selected, although several can be coloured. A rating above 5 selects the
+    // last star, and a rating of 0 or below selects none.
+    val selectedStar = rating.coerceAtMost(STAR_COUNT)
+    Row(modifier.selectableGroup()) {
+        // All five stars are always drawn. With rating 3, stars 1–3 get the primary colour and
+        // 4–5 the divider colour. A rating of 0 greys them all, and any rating above 5 colours
+        // them all. Tapping star 4 calls onRate(4) whatever the current rating.
+        for (star in 1..STAR_COUNT) {
+            Icon(
+                painterResource(R.drawable.ic_special_rewards_star),
+                contentDescription = "$star",
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .selectable(selected = star == selectedStar, role = Role.RadioButton) { onRate(star) },
+                tint = if (star <= rating) AppColors.primary else AppColors.divider,
+            )
+        }
+    }
+}
